The breath random source can jitter scalars but has no way to draw a direction. A spray that fans out from a nozzle has to build its own spread from separate float draws. That tends to bunch directions toward the poles, and the number of draws it consumes can vary with the spread. Because particles carry only a seed and are re-stepped from it, this matters.

The generator should offer two direction draws:
- a direction uniform over the whole sphere;
- a direction uniform within a cone of a given half-angle around an axis.

Both should consume a fixed number of draws whatever arguments are passed. Existing draws must behave exactly as before.

This generator is a small xorshift64* stream whose whole point is reproducibility. A particle stores a long, a fresh BreathRandom is built from it, and every later draw follows from that state alone. In the program, BreathStepper does exactly this: it reconstructs a BreathRandom from the stored seed and writes rng.state() back. The scalar surface is complete: nextInt, nextLong, nextFloat, nextDouble and a Box–Muller nextGaussian that always uses two draws. What is missing is the one kind of sample a breath attack needs most, which is a spray direction.

Without it, a caller composes a direction from raw draws. The obvious ways of doing that are subtly wrong or fragile.

- Picking two independent angles, or drawing each component and normalising, concentrates directions near the poles or the cube corners.
- Rejection sampling fixes the distribution but makes the number of draws data-dependent. Everything drawn after it then shifts depending on how many tries were needed, which undermines the seed-carrying design.

So the need sits squarely in this file: it owns the draw sequence, so it is the place that can promise a fixed draw budget.

I will add two public methods, nextUnitVector and nextInCone(Vec3 axis, double halfAngle). Both return Vec3, which needs a new import from net.minecraft.world.phys. That is a library this file already depends on, and the stepper already builds Vec3 values. Each method takes exactly two nextDouble draws up front, before any branching. The cone method reads both u1 and u2 on its first line, so no argument (a zero half-angle, a degenerate axis, NaN) can change how far the stream advances. I am also adding a TWO_PI constant next to the seed field for the azimuth. I leave nextGaussian untouched even though it spells out 2.0 * Math.PI, because its output must not move by a single bit.

For the sphere, I use the Archimedes construction:
- a height z uniform on [-1, 1] from 2·u − 1;
- an azimuth uniform on [0, 2π);
- a radius sqrt(1 − z²), with the argument floored at zero against rounding.

That is exactly uniform on the sphere and needs no rejection.

For the cone, I use the same idea restricted to a cap. Let cosMax be the cosine of the clamped half-angle. Then cosT = 1 − u1·(1 − cosMax) is uniform between cosMax and 1, which is what makes the cap area uniform. sinT is sqrt(max(0, 1 − cosT²)) and phi is TWO_PI·u2.

To rotate the local frame onto the axis, I build an orthonormal pair perpendicular to it:
- Take a helper vector h: the world x axis when |ax| < 0.9, otherwise the world y axis.
- b1 is h × a normalised. For h = (hx, hy, 0), that cross product is (hy·az, −hx·az, hx·ay − hy·ax).
- b2 is a × b1.

The 0.9 threshold keeps h far from parallel to the axis. When h is the y axis, |ax| ≥ 0.9 forces |ay| ≤ about 0.436, so the cross product never collapses. The result is a·cosT + (b1·cos phi + b2·sin phi)·sinT, computed in plain doubles and wrapped in one Vec3 at the end.

I considered returning the sample through a float array, or taking three separate axis components, to avoid Vec3. Vec3 is what the callers already pass around for velocities, though, and the method is read-only on its input.

The edge cases are deliberate:
- The half-angle is clamped to [0, π]. The test !(halfAngle > 0.0) also sends NaN and negatives to zero rather than letting NaN propagate through Math.cos.
- A half-angle of 0 gives cosMax = 1, hence cosT = 1 and sinT = 0. The result is exactly the normalised axis. For example, axis (0, 0, 2) with half-angle 0 yields (0, 0, 1) whatever the two draws were, yet the stream still advanced by two.
- A half-angle of π gives cosMax = −1, so cosT = 1 − 2·u1, which is the full sphere.
- An axis shorter than 1e-9 has no direction, so I substitute (0, 0, 1) with cosMax = −1. A degenerate axis then gives a uniform direction instead of NaNs.

As a worked value, with half-angle π/2 and u1 = 0.5, cosMax is cos(π/2), which is about 6e-17. cosT is then 1 − 0.5·(1 − 6e-17), essentially 0.5, so that sample lies 60 degrees off the axis, halfway up the hemisphere by area.

Nothing existing changes:
- The constructor, next, fork, setSeed and every scalar draw are identical.
- seedFor is identical, so both call sites in AttackInvoker and the ones in BreathSim keep producing the same seeds.
- The only touched comment is the class Javadoc, which gains a paragraph describing the direction draws and their fixed two-draw cost.

Tests should pin down the following:
- After either method, state() equals the state after two nextDouble calls on a twin generator from the same seed, including for a zero half-angle and a zero axis.
- Every result has length 1 within a small tolerance.
- The dot product with the normalised axis is never below cos(halfAngle) minus an epsilon.
- A zero half-angle returns the normalised axis.
- Axes along +x, −x and near-x exercise both branches of the helper choice.
- A coarse histogram of cosT over many draws for half-angle π comes out flat, confirming area-uniformity rather than angle-uniformity.

@@ -3,6 +3,7 @@
 import net.lannefen.liberanimalium.fauna.core.Seeds;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.levelgen.PositionalRandomFactory;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Deterministic {@link RandomSource} for the breath. Every draw is a pure function
@@ -11,8 +12,14 @@
  *
  * <p>An xorshift64*-style generator: of no statistical pretension, which is fine for
  * particle jitter, and tiny besides. {@link #forkPositional()} is unsupported.
+ *
+ * <p>{@link #nextUnitVector()} and {@link #nextInCone(Vec3, double)} draw spray
+ * directions. Each always consumes exactly two draws, whatever its arguments, so a
+ * stream's later draws do not depend on the spread that was asked for.
  */
 public final class BreathRandom implements RandomSource {
+
+    private static final double TWO_PI = 2.0 * Math.PI;
 
     private long seed;
 
@@ -78,10 +85,56 @@
         return (next() >>> 11) * 0x1.0p-53;
     }
 
+    /**
+     * A direction drawn uniformly over the unit sphere. Always consumes two draws.
+     */
+    public Vec3 nextUnitVector() {
+        // A uniform height on [-1, 1] with a uniform azimuth is uniform over the sphere.
+        double z = 2.0 * nextDouble() - 1.0;
+        double phi = TWO_PI * nextDouble();
+        double r = Math.sqrt(Math.max(0.0, 1.0 - z * z));
+        return new Vec3(r * Math.cos(phi), r * Math.sin(phi), z);
+    }
+
     @Override public double nextGaussian() {
         // The floor keeps log away from zero. Only the cosine half of the Box–Muller pair is used,
         // so each call consumes two draws.
         double u1 = Math.max(1e-12, nextDouble()), u2 = nextDouble();
         return Math.sqrt(-2.0 * Math.log(u1)) * Math.cos(2.0 * Math.PI * u2);
     }
+
+    /**
+     * A direction drawn uniformly over the spherical cap of half-angle {@code halfAngle}
+     * (radians) around {@code axis}. The half-angle is clamped to [0, π]; NaN counts as 0.
+     * A half-angle of 0 returns the normalised axis, π the whole sphere. An axis of zero
+     * length gives a direction uniform over the sphere. Always consumes two draws.
+     */
+    public Vec3 nextInCone(Vec3 axis, double halfAngle) {
+        // Both draws are taken first so no argument changes how far the stream advances.
+        double u1 = nextDouble(), u2 = nextDouble();
+        double half = !(halfAngle > 0.0) ? 0.0 : Math.min(Math.PI, halfAngle);
+        double cosMax = Math.cos(half);
+        double len = axis.length();
+        double ax, ay, az;
+        if (len < 1e-9) {
+            ax = 0.0; ay = 0.0; az = 1.0;
+            cosMax = -1.0;
+        } else {
+            ax = axis.x / len; ay = axis.y / len; az = axis.z / len;
+        }
+        double cosT = 1.0 - u1 * (1.0 - cosMax);
+        double sinT = Math.sqrt(Math.max(0.0, 1.0 - cosT * cosT));
+        double phi = TWO_PI * u2;
+        // b1 = normalize(h × a), with h the world x or y axis, whichever is less parallel to a.
+        double hx = Math.abs(ax) < 0.9 ? 1.0 : 0.0, hy = 1.0 - hx;
+        double b1x = hy * az, b1y = -hx * az, b1z = hx * ay - hy * ax;
+        double b1len = Math.sqrt(b1x * b1x + b1y * b1y + b1z * b1z);
+        b1x /= b1len; b1y /= b1len; b1z /= b1len;
+        // b2 = a × b1 completes the orthonormal frame.
+        double b2x = ay * b1z - az * b1y, b2y = az * b1x - ax * b1z, b2z = ax * b1y - ay * b1x;
+        double c = Math.cos(phi) * sinT, s = Math.sin(phi) * sinT;
+        return new Vec3(ax * cosT + b1x * c + b2x * s,
+                        ay * cosT + b1y * c + b2y * s,
+                        az * cosT + b1z * c + b2z * s);
+    }
 }
